ImageConfig cannot say how large an image should be decoded. A caller who wants a small thumbnail, or the full source resolution for a zoomable picture, has nowhere to put that in the per-request options.

Let callers give a pixel width and height when they build a config, or ask for the original size, and let the loading code read the choice back. A pair that Glide could not use must read as not set. Configs that give no size must behave as they do today. Passing the size on to Glide in the loaders is separate work.

ImageConfig carries options such as corner radius, placeholder, priority and decode format from a caller to the loading code. None of them concerns dimensions. A caller who knows that a thumbnail needs only 320 by 180 pixels cannot express that, and neither can a caller who needs the source at full resolution. Glide has a request option for exactly this, `override`, so what is missing is a place in the config to hold the value.

The size matters because decoded bitmaps cost memory in proportion to their area. Without an override, Glide takes the size from the target, which is usually right for a laid-out view but less so for a custom target or a view whose size is not a good guide. The decode format already lets a caller influence the cost per pixel, and the number of pixels is the natural companion to it.

I store width and height as two Ints that start at 0, in both the config and the builder, and `build` copies them like the other fields. For reading, I follow the convention that `getPlaceholderId` already uses, where an unset 0 comes back as -1. That suits Glide as well, because as far as I know -1 is its own marker for an override that was never set. A loader could then probably pass both values straight through, although that should be checked against the Glide version in use when the loader is changed.

The builder takes both sides in one call, `setOverrideSize(width, height)`. Separate width and height setters would match the one-value style of the neighbouring setters, but they would make it easy to set one side and forget the other. Glide needs both sides to be valid before it honours an override, so half a size has no useful meaning. The builder comment says that each setter stores one value, which stops being true, so I reword it to mention the pair.

A side is usable if it is greater than 0 or equals `Target.SIZE_ORIGINAL`. The second case needs its own test because that constant is a negative number, so a plain positive check would reject it. I also add `setOriginalSize()`, which stores the constant for both sides. Callers then do not have to import Glide's `Target` just to ask for the full image. Mixing a positive side with `SIZE_ORIGINAL` is also accepted, since each side is judged separately.

I considered throwing from the setter for bad dimensions. The builder's documentation says its setters do not validate, and a strict setter would turn a cosmetic mistake into a crash. The likely mistakes are also harmless: someone may pass `width` and `height` from a view's layout params, where `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Treating such a pair as not set lets Glide measure the target, which is what that caller most likely wants. So the setter stores what it gets, and the check lives in `hasOverrideSize()`, which both getters use.

Two examples show the effect. With `setOverrideSize(320, 180)`, the built config answers true from `hasOverrideSize()`, 320 from `getOverrideWidth()` and 180 from `getOverrideHeight()`; today there is no call that could carry those numbers. With `setOverrideSize(320, 0)`, the height is neither positive nor the original-size constant, so `hasOverrideSize()` is false and both getters return -1. Returning 320 beside -1 would hand a loader a pair that looks half valid, which is why the getters judge the pair and not their own side alone.

Existing callers are unaffected. Some construct `ImageConfig()` directly, and others go through `newBuilder().setPlaceholderId(...)`, and neither route touches the new fields. Both sides stay 0 there, so `hasOverrideSize()` is false and both getters return -1. No existing setter or getter changes its signature or its result, and the constructor still takes no arguments.

The option does not change any picture by itself. The loading code has to read the two getters and call `override` on its Glide request, and that belongs in the loader, where the other options are presumably applied too. I keep the rule about what counts as a usable size here, so that each loading path does not need its own version of it. `hasOverrideSize()` is there for a loader that prefers to skip the `override` call altogether when nothing was requested.

Tests should pin down the pair logic. A config built without a size and one made with `ImageConfig()` should both report no size and -1 for each side. A positive pair should come back unchanged, and `setOriginalSize()` should give `Target.SIZE_ORIGINAL` on both sides with `hasOverrideSize()` true. The pairs (320, 0), (0, 180) and (-1, -2) should all read as not set. One more case should call `setOverrideSize` after `setOriginalSize()` on the same builder and check that the later call wins, while a config built earlier keeps its own values.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.request.target.Target
 
 class ImageConfig {
     /**
@@ -37,6 +38,14 @@
     fun getPlaceholderDrawable(): Drawable? = placeholderDrawable
 
     fun getErrorDrawable(): Drawable? = errorDrawable
+
+    /**
+     * Requested decode size in pixels, 0 when not set. Target.SIZE_ORIGINAL asks for the source
+     * size on that side.
+     */
+    private var overrideWidth = 0
+
+    private var overrideHeight = 0
 
 
     /**
@@ -83,6 +92,29 @@
         return if (placeholderId == 0) -1 else placeholderId
     }
 
+    /**
+     * True only when both sides are usable. Glide needs a valid width and height to honour an
+     * override, so a half-set pair counts as not set.
+     */
+    fun hasOverrideSize(): Boolean = isUsableSide(overrideWidth) && isUsableSide(overrideHeight)
+
+    /**
+     * The requested width, or -1 when hasOverrideSize is false.
+     */
+    fun getOverrideWidth(): Int {
+        return if (hasOverrideSize()) overrideWidth else -1
+    }
+
+    /**
+     * The requested height, or -1 when hasOverrideSize is false.
+     */
+    fun getOverrideHeight(): Int {
+        return if (hasOverrideSize()) overrideHeight else -1
+    }
+
+    // SIZE_ORIGINAL is negative, so it has to be accepted separately.
+    private fun isUsableSide(side: Int): Boolean = side > 0 || side == Target.SIZE_ORIGINAL
+
     fun getRoundedCorners(): Int {
         return roundedCorners
     }
@@ -94,10 +126,13 @@
     fun newBuilder(): ImageConfigBuilder = ImageConfigBuilder()
 
     /**
-     * Each setter stores one value without validation and returns this for chaining. build may be
-     * called repeatedly, and each call makes a separate ImageConfig.
+     * Each setter stores its value, or its width and height pair, without validation and returns
+     * this for chaining. build may be called repeatedly, and each call makes a separate
+     * ImageConfig.
      */
     class ImageConfigBuilder {
+        private var overrideWidth = 0
+        private var overrideHeight = 0
         private var placeholderDrawable: Drawable? = null
         private var errorDrawable: Drawable? = null
         private var placeholderId = 0
@@ -127,6 +162,21 @@
             return this
         }
 
+        /**
+         * Asks for the image to be decoded for this size in pixels. If either side is neither
+         * positive nor Target.SIZE_ORIGINAL, the config reports no size.
+         */
+        fun setOverrideSize(width: Int, height: Int): ImageConfigBuilder {
+            this.overrideWidth = width
+            this.overrideHeight = height
+            return this
+        }
+
+        /** Asks for the full source size; large images then take a lot of memory. */
+        fun setOriginalSize(): ImageConfigBuilder {
+            return setOverrideSize(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        }
+
         fun setErrorDrawable(errorDrawable: Drawable?): ImageConfigBuilder {
             this.errorDrawable = errorDrawable
             return this
@@ -152,6 +202,8 @@
             config.placeholderId = placeholderId
             config.errorId = errorId
             config.roundedCorners = roundedCorners
+            config.overrideWidth = overrideWidth
+            config.overrideHeight = overrideHeight
             config.priority = priority
             config.decodeFormat = decodeFormat
             config.circleCrop = circleCrop
